The shared-preferences provider assumes every request URI path contains a type segment and a key segment. A malformed or truncated path makes `query`, `getType`, `insert` or `delete` throw `ArrayIndexOutOfBoundsException` inside the provider instead of reporting that nothing was done. Such requests should be rejected quietly with the provider's usual "nothing happened" result, and well-formed requests should behave exactly as before.

Every entry point splits `uri.getPath()` and then indexes into the pieces without checking how many there are. `query` reads `pathStrings[2]` as the type. `getType` and `insert` read index 2 as the type and index 3 as the key. `delete` reads index 2 to decide whether to clear, and otherwise index 3 as the key. A URI whose path has no more pieces than that index makes the provider throw `ArrayIndexOutOfBoundsException`. In a multi-process setup that fault appears on the calling side as a provider failure rather than as a simple "no data" answer. The other process probably builds these URIs itself, but one missing segment is enough to bring the call down.

I will check the array length right after each split and return the value `query`, `insert` and `delete` already use for "not handled", and `null` from `getType`: `null` from `query`, `getType` and `insert`, and `0` from `delete`. I could move the splitting into a shared helper that validates a minimum segment count. That would still touch every call site, and each method needs a different minimum and a different fallback, so a plain length check where the array is used is clearer. Catching the exception would also hide unrelated bugs in the cache helper, so I am not doing that.

The minimums have to match what each branch actually reads. `query` only needs three pieces. `getType` needs four in both branches, because the `contains` branch also passes `key`, so its check comes before any indexing. `insert` needs four. `delete` is the subtle one. The clear branch only looks at index 2 and must keep working on a path with three pieces, so I check for at least three before the clear comparison and for at least four only after it, just before `key` is read. A test should cover each method with a path one piece too short and assert the fallback value. It should also check that a three-piece clear request still clears, and that full four-piece requests still read, write and remove values as before.

As an example, take a `delete` URI whose path splits into exactly three pieces and whose type is not the clear marker. Today the clear comparison is false and `split[3]` throws. With the change the second length check returns `0` and nothing is removed. The same three-piece path sent to `getType` currently throws at `pathStrings[3]`. With the change it returns `null`, which is an allowed answer from a provider's `getType`.

Paths that already had enough pieces go through unchanged code after the checks, so types, keys, return strings and stored values all stay the same. Only paths that used to throw now get the fallback value.

@@ -42,6 +42,9 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable
             String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String[] pathStrings = uri.getPath().split(StringDecoder.decode(""));
+        if (pathStrings.length < 3) {
+            return null;
+        }
         String type = pathStrings[2];
         if (type.equals(StringDecoder.decode(""))) {
             Map<String, ?> map1 = SpCacheHelper.getAll2(getContext(), uri.getQueryParameter(StringDecoder.decode("")));
@@ -76,6 +79,9 @@
     @Override
     public String getType(@NonNull Uri uri) {
         String[] pathStrings = uri.getPath().split(StringDecoder.decode(""));
+        if (pathStrings.length < 4) {
+            return null;
+        }
         String type = pathStrings[2];
         String key = pathStrings[3];
         if (type.equals(StringDecoder.decode(""))) {
@@ -92,6 +98,8 @@
         if (values == null)
             return null;
         String[] split = uri.getPath().split(StringDecoder.decode(""));
+        if (split.length < 4)
+            return null;
         String type = split[2];
         String key = split[3];
         Object value = values.get(StringDecoder.decode(""));
@@ -104,9 +112,15 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String[] split = uri.getPath().split(StringDecoder.decode(""));
+        if (split.length < 3) {
+            return 0;
+        }
         if (split[2].equals(StringDecoder.decode(""))) {
             // 清除
             SpCacheHelper.clear(getContext(), uri.getQueryParameter(StringDecoder.decode("")));
+            return 0;
+        }
+        if (split.length < 4) {
             return 0;
         }
         String key = split[3];
